A bomber that has been badly hurt flies on exactly like an undamaged one. Its health only matters once it reaches zero, so an aircraft left with a sliver of health still climbs to cruise, flies the whole ingress and drops its load. Nothing in the world shows that it has been hit. A badly damaged aircraft that has not yet started its bombing run should break off. A player's own sortie should fly home and land with its bombs, and an enemy raid should turn away and leave the map. Damaged aircraft should also trail visible smoke.

Today `health` starts at the airframe's health and `hurt` lowers it when `HullPart.once` accepts the source. The value is compared against one thing only: `health <= 0`, which calls `shotDown` and starts the crash spiral. Between full health and zero the aircraft behaves identically. A bomber at one point of health runs the same CLIMB, INGRESS and RELEASE logic as a fresh one, so air defence that nearly kills a raid gets no reward for it. A player watching their own sortie cannot tell it is in trouble, because health is not synced and the client only adds particles for ROLL, CLIMB and CRASH.

I want one notion of "badly damaged": health below a fixed share of `airframe().health`. I will keep that share as a private constant next to the runway constants, at 0.4. A private `damaged()` method compares against it, so the tick loop and `hurt` agree on the threshold.

The consequence belongs in `tickFlight`, because that is where phases change. Right after `int ph = phase();` I check `ph != CRASH && damaged()`. If it holds, every fourth tick (paced by `age`, the same counter already used for crash smoke) the server sends ordinary `SMOKE` particles at the aircraft. It sends three instead of one once health is below a fifth of the airframe's health. I use server-side `sendParticles` because that is how the CRASH branch already shows smoke to every client. It needs no new synced data, so the entity data layout stays the same. A second synced accessor for health would also work, but it would change what the client and server exchange, for a purely cosmetic trail.

If the damaged aircraft is in CLIMB or INGRESS, it aborts. A new `abort(pos)` sets an `aborted` flag, points `egress` away from the target with `flatTo(target, pos)`, logs the abort with bombs and health, and sets EGRESS. I also overwrite the local `ph` with EGRESS so the switch flies the egress logic on this same tick rather than one more ingress step. I do not abort once RELEASE has begun. By then the stick is committed, the pattern is fixed and `patternBombs` has been snapshotted, so breaking off mid-pass would leave a half carpet and a pattern that no longer matches. ROLL is not aborted either. An aircraft damaged on the stand lifts off as before and aborts on its first CLIMB tick, which sends it straight round to land.

For the egress direction I set `egress` unconditionally in `abort` rather than reusing the "only if ZERO" rule from RELEASE, for two reasons. First, that rule compares by identity with `Vec3.ZERO`. `readAdditionalSaveData` always builds a new `Vec3` for egress, so after a reload an unset egress would be a different zero vector, slip past the check, and leave `headingOf` with a zero direction. Second, `enemy()` presets `egress`, and for carpet airframes it presets the inbound direction. An aborting carpet raid would then fly on over the target with its bombs still aboard, which makes no sense for an abort. With `flatTo(target, pos)` the raid turns back the way it came. It is still removed once `horiz(pos, target) > 1500`, and that check stays as it is. For an own sortie with a home, `egress` is never read, so setting it does no harm.

The EGRESS branch for own aircraft needs two adjustments. It currently keeps flying along `approach` while a carpet bomber is within 260 blocks of the target, so it does not turn over its own carpet. It also refuses to start the approach until the bomber has cleared 260 blocks. For an aborted carpet bomber both rules are wrong. It never laid a carpet, and `approach` may still be the `Vec3.ZERO` instance, because INGRESS only stores an axis while the bomber is more than `releaseRange() + 60` out. CLIMB for carpet bombers already ends inside `releaseRange() + 260`, so that axis can be missing. Feeding `Vec3.ZERO` to `headingOf` would steer on garbage. So both carpet conditions become `!aborted && ...` and `(aborted || !airframe().carpet || ...)`. Non-carpet aircraft are unaffected, because their conditions already short-circuit on `airframe().carpet`.

Landing needs nothing new. `land` already calls `be.aircraftBack(bombs())`, so an aborted own aircraft that lands hands its unused bombs back to the airfield, which is the outcome the task asks for. `drop` grants the air-strike award only when `dropped == 1`, so an aborted sortie that dropped nothing earns no award, which also seems right. If an aborted aircraft is hit again and reaches zero, `hurt` still calls `shotDown` and the crash path is unchanged.

In `hurt` I record whether the aircraft was damaged before subtracting. If it crosses the threshold while staying above zero, I log "badly damaged" with the new health. The abort itself happens on the next server tick, but this log line ties the hit to the damage state. It matters most for aircraft hit in RELEASE or EGRESS, which get smoke but no abort. The existing "shot down" log for `health <= 0` is untouched.

The flag must survive a save. I write `Aborted` as a boolean next to `Enemy` and read it back with `getBoolean`. Older tags without the key read as false, which is their real state, so existing saves load unchanged. Health is already saved under `Health`, so a reloaded damaged aircraft keeps smoking. A reloaded aborted aircraft in EGRESS keeps skipping the carpet rules.

An example, taking the 60 the `health` field is initialised with as the airframe's health. The threshold is 60 × 0.4 = 24. An own pinpoint bomber in INGRESS takes a 40-point hit and is left with 20. Today it reaches `releaseRange()`, enters RELEASE, drops a bomb every 12 ticks until `bombs()` is zero, then heads home. With the change, `hurt` logs it as badly damaged. On the next tick `damaged()` is true and the phase is INGRESS, so it aborts, enters EGRESS, steers at `flatTo(pos, fix)`, and starts APPROACH once within 600 blocks of the fix. It lands with its full load, which `aircraftBack` receives. Its smoke uses one particle, because 20 is not below 12. A second hit of 10 brings it to 10, below 60 × 0.2 = 12, and the trail thickens to three particles.

A second example: the same hits on an enemy SU34 raid in INGRESS. Today it bombs as planned. With the change it turns onto `flatTo(target, pos)`, flies back out at `cruiseY`, and is discarded beyond 1500 blocks from the target without releasing anything. A hit that leaves 30 health is above 24, and the raid behaves exactly as today in both versions.

One edge case is an aircraft that aborts in CLIMB while already close to its airfield. It goes to EGRESS and, being within 600 blocks of the fix, starts the landing approach on the same tick. That is the same hand-off an ordinary returning sortie makes at that distance, so the `Lander` probably copes with it, but I still have to check that a close, low start does not upset its first leg. Another is an aircraft whose health reached zero during ROLL, where `shotDown` ignores it. It now shows the heavy trail and aborts straight after lift-off instead of flying a full sortie, which is better than today.

A test should pin down the following. A CLIMB or INGRESS aircraft pushed below the threshold enters EGRESS on its next tick with `bombs()` unchanged. The same damage during RELEASE does not change the phase. An aborted carpet bomber next to the target steers at the fix rather than along `approach`. `Aborted` round-trips through NBT and defaults to false on old tags. An aborted enemy's egress points away from the target even for a carpet airframe.

I also need to correct the comments that describe the old behaviour: the file header, the class Javadoc, the `health` field note and the two carpet comments in EGRESS. That way nobody reads that health only matters at zero or that every carpet bomber keeps its axis near the target.

@@ -6,7 +6,9 @@
  * that a hit either touches down on the runway or crashes the aircraft. Phase, bomb count, bomb
  * type and attitude are synced to clients, where clientTick smooths the motion through FlightSync
  * and spawns particles. The sortie and enemy factories set up the launch or raid state, and the
- * fields needed to resume a flight are written to NBT.
+ * fields needed to resume a flight are written to NBT. A badly damaged aircraft trails smoke and,
+ * if it has not yet started its release run, breaks off and turns for home (or off the map) with
+ * its bombs still aboard.
  */
 package com.talvitia.advancedwar.aviation;
 
@@ -45,6 +47,7 @@
 /**
  * A bomber: it rolls off its stand, climbs, flies in to the target, drops its bombs along its
  * track and flies home to land. Enemy raids enter from outside and leave the map instead of landing.
+ * Either kind aborts before release once it is badly damaged.
  */
 public class AircraftEntity extends Entity implements AirTarget {
     // flight phases
@@ -92,6 +95,11 @@
     private static final double RUNWAY_LENGTH = 26;
     /** Glide slope of the landing approach. */
     private static final double GLIDE_SLOPE = 5.0;
+    /**
+     * Share of the airframe's full health below which the aircraft counts as badly damaged: it
+     * trails smoke and, while still in CLIMB or INGRESS, breaks off the sortie.
+     */
+    private static final float DAMAGED_FRACTION = 0.4f;
 
     /**
      * The owning player's UUID; drop uses it to find the online owner and grant the award, and
@@ -120,7 +128,9 @@
     /** heading for the egress. */
     private Vec3 egress = Vec3.ZERO;
     /**
-     * Overwritten in the constructor by the airframe's health and lowered by hurt.
+     * Overwritten in the constructor by the airframe's health and lowered by hurt. Below
+     * DAMAGED_FRACTION of the airframe's health the aircraft counts as damaged; at zero it is
+     * shot down.
      */
     private float health = 60f;
 
@@ -158,6 +168,12 @@
     private int dropped;
     /** An enemy raid: after releasing it flies off the map instead of returning home. */
     private boolean enemy;
+    /**
+     * Set when a damaged aircraft breaks off before release. It then flies straight for its
+     * landing fix, or off the map when it has no home, with its bombs still aboard, and ignores
+     * the carpet bomber's hold on its pass axis near the target.
+     */
+    private boolean aborted;
     /** Called for each bomb released. */
     @Nullable
     public Consumer<MissileEntity> onRelease;
@@ -414,6 +430,20 @@
         // reach the shared move call at the bottom; ground rolling, landing and removal return
         // early.
         int ph = phase();
+        // A badly damaged airframe trails smoke, thicker once it is close to going down. Before
+        // its release run it also breaks off: the phase turns to EGRESS on this very tick, so the
+        // switch below already flies it home (or off the map) with the bombs still aboard. Once
+        // RELEASE has begun the pass is finished as planned.
+        if (ph != CRASH && damaged()) {
+            if (age % 4 == 0)
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                        pos.x, pos.y, pos.z, health < airframe().health * 0.2f ? 3 : 1,
+                        0.4, 0.4, 0.4, 0.01);
+            if (ph == CLIMB || ph == INGRESS) {
+                abort(pos);
+                ph = EGRESS;
+            }
+        }
         double cruise = airframe().cruise;
         switch (ph) {
             case ROLL -> {
@@ -490,8 +520,9 @@
                 // your own: run in home to the landing fix, glide down the corridor
                 Vec3 fix = runway().fix();
                 // A carpet bomber within 260 blocks of the target keeps its axis before turning
-                // for the fix, so it does not turn over the carpet.
-                Vec3 fl = airframe().carpet && horiz(pos, target) < 260
+                // for the fix, so it does not turn over the carpet. An aborted one laid no carpet
+                // and may have no axis yet, so it turns for the fix at once.
+                Vec3 fl = !aborted && airframe().carpet && horiz(pos, target) < 260
                         ? approach : flatTo(pos, fix);
                 // The descent corridor is the fix height plus 10% of the horizontal distance: 400
                 // blocks out from a fix at y 70 gives 110, never below the terrain clearance and
@@ -499,9 +530,10 @@
                 double down = Math.max(fix.y + horiz(pos, fix) * 0.10, heightFor(level, pos, fix.y));
                 wing.fly(pos.y, com.talvitia.advancedwar.flight.FixedWing.headingOf(fl),
                         Math.min(cruiseY, down), cruise);
-                // The approach starts within 600 blocks of the fix, once a carpet bomber has also
-                // cleared 260 blocks from the target.
-                if (horiz(pos, fix) < 600 && (!airframe().carpet || horiz(pos, target) >= 260)) {
+                // The approach starts within 600 blocks of the fix, once a carpet bomber that did
+                // not abort has also cleared 260 blocks from the target.
+                if (horiz(pos, fix) < 600
+                        && (aborted || !airframe().carpet || horiz(pos, target) >= 260)) {
                     lander.start();
                     setPhase(APPROACH);
                 }
@@ -680,6 +712,26 @@
             Warheads.airburstFx(sl, position(), 1.0f);
     }
 
+    /** below DAMAGED_FRACTION of the airframe's full health. */
+    private boolean damaged() {
+        return health < airframe().health * DAMAGED_FRACTION;
+    }
+
+    /**
+     * Breaks off a damaged sortie or raid before its release run. The bombs stay aboard: an own
+     * aircraft flies for its landing fix and hands them back when it lands, and an enemy raid or a
+     * homeless aircraft turns away from the target and leaves the map.
+     */
+    private void abort(Vec3 pos) {
+        aborted = true;
+        // Always turn away from the target, even for a raid whose preset egress would carry it
+        // on over the target with its load.
+        egress = flatTo(target, pos);
+        com.talvitia.advancedwar.AdvancedWar.LOGGER.info("[{}] #{} aborts at {} with {} bombs aboard, health {}",
+                airframe().id, getId(), blockPosition().toShortString(), bombs(), health);
+        setPhase(EGRESS);
+    }
+
     private Vec3 heading() {
         // Converts yaw and pitch into a unit nose vector, used on the client to place exhaust
         // flames.
@@ -775,7 +827,13 @@
         // Damage applies only when HullPart.once accepts the source; the hit still reports true
         // when health stays above zero.
         if (!HullPart.once(hull, source)) return false;
+        boolean wasDamaged = damaged();
         health -= amount;
+        // Crossing into the damaged range is logged once; the abort itself follows on the next
+        // server tick if the aircraft has not started its release run.
+        if (health > 0 && !wasDamaged && damaged())
+            com.talvitia.advancedwar.AdvancedWar.LOGGER.info("[{}] #{} badly damaged at {}, health {}",
+                    airframe().id, getId(), blockPosition().toShortString(), health);
         if (health <= 0) {
             com.talvitia.advancedwar.AdvancedWar.LOGGER.info("[{}] #{} shot down at {} by {}",
                     airframe().id, getId(), blockPosition().toShortString(), source.getMsgId());
@@ -855,6 +913,8 @@
         this.cruiseY = tag.getDouble("CruiseY");
         this.dropped = tag.getInt("Dropped");
         this.enemy = tag.getBoolean("Enemy");
+        // Older tags without the key read as not aborted.
+        this.aborted = tag.getBoolean("Aborted");
         this.age = tag.getInt("Age");
     }
 
@@ -884,6 +944,7 @@
         tag.putDouble("CruiseY", cruiseY);
         tag.putInt("Dropped", dropped);
         tag.putBoolean("Enemy", enemy);
+        tag.putBoolean("Aborted", aborted);
         tag.putInt("Age", age);
     }
 
